The item-condition screen can show which condition is selected, but only the one already held in the filter state. When a user taps another row, the view model has no way to move the selection mark or to say which condition is now chosen. Let the screen pass in the tapped condition, have the rows show it as selected, and let the screen observe the current choice. The pick must survive a reload for the same store and must not alter the stored filter. Until somebody picks a row, the list should look exactly as it does today.

At present loadItemConditions does all the work in one pass. It takes the StoreUUID from the bundle, reads FilterStore for that ID, parses itemConditionFilter.value through ItemConditionOption.fromValue, and publishes three rows through itemsLiveData. The selected flag of each row is the comparison itemCondition == selectedItemCondition, and selectedItemCondition comes only from the filter state. Nothing in this path accepts a choice from the user, so a tap on another row cannot reach the rows through this view model.

The rows are also the only thing published about the selection. A screen that needs to know which option is marked, for instance to hand it on when the user confirms, would have to search the list for the flagged item. Since the view model already computes that option, I want to publish it as LiveData beside items. I make the new members internal, like loadItemConditions, because only this module needs them.

The simplest alternative is to write the pick straight into the filter state and load again. I reject that because it would turn a tap into an applied filter, and other parts of the search that read the same FilterStore entry would probably see it before the user has confirmed anything. Keeping the pick in the view model separates what is being chosen from what is applied. Applying the choice remains the job of the screen, which can read selectedItemCondition when it needs to.

The other alternative is to let the fragment change the flags in the list it received. Then the fragment and the view model would each hold a version of the selection, and the next loadItemConditions call would overwrite the one in the fragment. I prefer a single place that builds the rows, so I split the existing function: loadItemConditions resolves the store ID, and a private showItemConditions builds and publishes the rows. Both loading and picking go through it, so the row order and the facet lookup cannot drift apart.

Take a filter state whose value parses to NotSelected. Today the first row is flagged, and it stays flagged whatever the user taps. With the new code, loading gives the same three rows with the first one flagged, and selectedItemCondition holds NotSelected. A call to selectItemCondition with ConditionNew then publishes a fresh list in which only the second row is flagged, and selectedItemCondition becomes ConditionNew.

Reloading matters because the fragment calls viewModel.loadItemConditions(arguments), and that call probably runs again when the view is recreated. If the pick lived only in the published list, picking ConditionUsed and then reloading would put the mark back on the first row in the example above. I therefore remember the pick and let it win over the parsed value, so the third row stays flagged. The pick is dropped when the bundle carries a different store ID, because it was made against another store's filter. That comparison relies on StoreUUID having value equality, which is likely for a key into FilterStore but should be checked.

Some calls to selectItemCondition should do nothing. Before any store is loaded there is no ID to build rows from, and when the filter or its conditionMap is missing on the first load, items has no value and there is no row to pick. Both cases return early without recording a pick. Picking the option that is already marked also returns early, so observers do not receive an identical list. NotSelected is an ordinary pick like the other two, which lets the user go back to no condition.

For existing callers the result is unchanged as long as nobody picks a row: pickedItemCondition is null, so the Elvis operator falls through to fromValue with the same argument as before. The early returns still leave items as it was. The comments need care, though. The one about early returns speaks of items having no value, which is no longer the whole story once rows can be rebuilt, and the one about the flagged row mentions only the parsed value.

Tests should pin down that loading without a pick flags the option from the filter state, that a pick moves the flag and updates selectedItemCondition, and that the value in the filter state is untouched afterwards. They should also cover a reload with the same store ID, which keeps the pick, a load with another store ID, which discards it, and a pick made before loading, which publishes nothing. I publish the rows before the selected option, so an observer of selectedItemCondition already finds the matching list in items.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item-condition rows and the cart badge count to the fragment through LiveData, and
  * records the page view. The rows come from the filter state kept in FilterStore for the store ID
- * found in the arguments. Badge counts arrive through the CartBadgeListener callback once the
+ * found in the arguments. A row picked by the user moves the selection mark without changing that
+ * filter state. Badge counts arrive through the CartBadgeListener callback once the
  * fragment registers this instance.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.itemcondition
@@ -32,6 +33,19 @@
     val items: LiveData<ArrayList<SearchFilterItemConditionAdapterItem>>
         get() = itemsLiveData
 
+    private val selectedItemConditionLiveData = MutableLiveData<ItemConditionOption?>()
+
+    /**
+     * The option marked as selected: the user's pick, or else the one from the filter state.
+     */
+    internal val selectedItemCondition: LiveData<ItemConditionOption?>
+        get() = selectedItemConditionLiveData
+
+    private var loadedStoreId: StoreUUID? = null
+
+    // Null until the user picks a row for the loaded store.
+    private var pickedItemCondition: ItemConditionOption? = null
+
     override fun onCartBadgeCountChanged(count: Int) {
         cartBadgeCount.value = count
     }
@@ -51,19 +65,41 @@
     }
 
     internal fun loadItemConditions(bundle: Bundle?) {
-        // Each early return leaves items with no value, so the list stays empty. This happens when
-        // there is no store ID, no item-condition filter, or no condition facet map.
+        // Without a store ID nothing is loaded, and items stays as it was.
         val filterStoreId = bundle?.getParcelable<StoreUUID>("BUNDLE_SEARCH_STORE_ID") ?: return
+        if (filterStoreId != loadedStoreId) {
+            // A pick only counts for the store it was made in.
+            loadedStoreId = filterStoreId
+            pickedItemCondition = null
+        }
+        showItemConditions(filterStoreId)
+    }
+
+    /**
+     * Marks the given option as selected. The filter state itself is not changed.
+     */
+    internal fun selectItemCondition(itemCondition: ItemConditionOption) {
+        val filterStoreId = loadedStoreId ?: return
+        // Without rows there is nothing to pick, and picking the marked row changes nothing.
+        if (itemsLiveData.value == null || itemCondition == selectedItemConditionLiveData.value) return
+        pickedItemCondition = itemCondition
+        showItemConditions(filterStoreId)
+    }
+
+    private fun showItemConditions(filterStoreId: StoreUUID) {
+        // Each early return leaves items as it was, so a first load shows an empty list. This
+        // happens when there is no item-condition filter or no condition facet map.
         val filterState = FilterStore.getOrCreate(filterStoreId).state
         val itemConditionFilter = filterState.itemCondition ?: return
         val facetModuleCategoryData = itemConditionFilter.module?.facetData
         val conditionFacets = facetModuleCategoryData?.conditionMap ?: return
 
-        val selectedItemCondition = ItemConditionOption.fromValue(itemConditionFilter.value)
+        // The user's pick wins over the value in the filter state.
+        val selectedItemCondition = pickedItemCondition ?: ItemConditionOption.fromValue(itemConditionFilter.value)
         // Always three rows in a fixed order. Each facet entry is looked up by the option's value
-        // and is null when the map lacks that key. Only the option equal to the parsed current
-        // value is marked selected; for example, if fromValue returns ConditionUsed, only the
-        // third row is flagged.
+        // and is null when the map lacks that key. Only the option equal to selectedItemCondition
+        // is marked selected; for example, if nothing is picked and fromValue returns
+        // ConditionUsed, only the third row is flagged.
         itemsLiveData.value = arrayListOf(
             ItemConditionOption.NotSelected,
             ItemConditionOption.ConditionNew,
@@ -71,5 +107,6 @@
         ).map { itemCondition ->
             SearchFilterItemConditionAdapterItem(itemCondition, conditionFacets[itemCondition.value], itemCondition == selectedItemCondition)
         }.toList().let { ArrayList(it) }
+        selectedItemConditionLiveData.value = selectedItemCondition
     }
 }
